In the place-of-issue sheet, the user cannot tell what is about to be confirmed. A place picked before a search stays pending even when the search results no longer list it. The confirm button can be tapped with nothing picked, and a pick made for one ID type is kept when the ID type changes.

The sheet should always name the pending place, or say that none is chosen, and let the user drop it. Confirming should be possible only once a place is picked, and a changed ID type should start with no pick. This prevents wrong or empty places of issue.

The pending selection is a `MutableState` holding a pair of place code and place name. `PlaceOfIssuePopUp` creates it with a plain `remember`, and the sheet hands it to `PlaceOfIssueList` and to `PlaceOfIssueConfirmAction`. Between the list and the confirm button there is nothing else, so the only place where the user could see the current pick is the list itself, probably as a highlighted row.

That breaks down as soon as the list changes. The header comment says that a non-blank query switches the list to `uiState.poiPlaces`, while the selection is a separate state that the query does not touch. Suppose the pair is ("01", "Hà Nội") and the user then types "Đà". If the results do not include that place, its row is gone, but the pair is still ("01", "Hà Nội") and the confirm button still acts on it. The user sees a list without the place that is about to be reported.

The second gap is the button. `Button` gets an `onClick` and a `modifier` but no `enabled` argument, so it is always active. The state starts as `Pair("", "")`, which the comment beside it defines as nothing picked. If the sheet opens and the user taps "Xác nhận" at once, `PlaceOfIssueConfirmAction` runs with that pair. From the header comment, it then reports the pair and dismisses, so the screen behind probably receives an empty code and an empty name as if they were a choice.

The third gap concerns the ID type. The comment under the selection says that the default list shows every place valid for the ID type, so validity depends on `idType`. The `remember` that holds the selection has no key, however, so a pick made under one ID type is still pending if the caller passes another while the popup stays composed. Reopening the sheet would then offer to confirm a place that may not be valid for the new document.

All three gaps have the same root: the pending selection matters at confirm time, but the sheet neither shows it nor checks it. I therefore want to treat them together. A bar between the list and the button names the pending place and offers a way to drop it, the button follows the same state, and the state itself is tied to the ID type.

One alternative is to clear the selection whenever the query changes. That would remove the hidden pick, but it would also punish a user who picks a place, searches to compare and then wants to confirm the first choice. Showing the pick keeps that path working. Another alternative is to write the picked name into the search field, but a non-blank query switches the list, so the field cannot serve both purposes.

For the empty case, I could put a check inside `PlaceOfIssueConfirmAction` instead. The button would then look active and do nothing when tapped, which is worse feedback than a disabled button. Passing `enabled = selectedPlace.hasSelectedPlace()` states the rule where the user meets it, and the handler is still constructed with the same three arguments as today.

"Nothing picked" now has to be recognised in several places, so it deserves one name. `NO_PLACE_SELECTED` holds the pair that is written inline today. The initial state uses it, `clearSelectedPlace` writes it and `hasSelectedPlace` compares against it. `Pair` is a data class, so the comparison is by content. I compare the whole pair instead of testing only the code or only the name, because that makes no further assumption about which half may be blank for a real place.

For the ID type, `remember(idType)` is the simplest fit. When the key changes, the same composition already gets a fresh state, so no frame shows the old place under the new type. A `LaunchedEffect` that clears the state would run only after the composition had been applied. The fresh state is a new object, but the confirm handler is already remembered with `selectedPlace` as a key, so it is rebuilt around the new one. The cost is that a place valid under both types is dropped as well; picking it again is a small price for not carrying over a wrong one.

The query state keeps its plain `remember`, so a changed ID type does not erase what the user typed. With an unchanged ID type, both states still survive hiding and reopening the sheet, as the comment above them says. The difference is that a pick left over from an earlier opening is now named in the bar, where today it can be pending unnoticed.

With the new lines, the first example gives a bar that reads "Nơi cấp đã chọn" above "Hà Nội" whatever the list shows, with "Bỏ chọn" beside it. Tapping that writes ("", "") back, after which the bar reads "Chưa chọn nơi cấp" and the button is disabled. In the second example, the freshly opened sheet holds ("", ""), so `hasSelectedPlace` is false and the tap on "Xác nhận" no longer reaches the handler. Once ("01", "Hà Nội") is picked, it is true and confirming works as before.

I keep the bar present even when nothing is picked. A disabled button without an explanation would be puzzling, and the hint text supplies one. The name may wrap over several lines, because issuing authorities can have long names and cutting one off would defeat the purpose of the bar. The text column takes the remaining width through `weight(1f)`, so the "Bỏ chọn" button keeps its room. The list probably gives up a little height to the bar, so a small screen with the keyboard open is worth checking by hand.

For callers, the signature does not change. What they would notice is that `onPlaceSelected` no longer arrives for an untouched sheet, and that changing `idType` drops the pick. I also have to check that the rows in `PlaceOfIssueList` read their highlight from the shared state, so that dropping the pick in the bar clears the highlight too. The header comment needs updating, since it lists the parts of the sheet and says that each one is wired to a handler class, which is not true of the bar.

Compose UI tests should pin down the visible rules. With no pick, the hint is shown, "Bỏ chọn" is absent, and "Xác nhận" is disabled. After a pick, the name appears in the bar, stays there when the query switches the list to results without that place, and confirming passes exactly that pair to `onPlaceSelected`. Dropping the pick brings back the first state. A last test should recompose with a different `idType` and expect no pick, then hide and reopen the sheet with the same `idType` and expect the pick to remain.

@@ -1,15 +1,18 @@
 /*
  * Bottom-sheet picker for a document's place of issue. PlaceOfIssuePopUp owns the query text and
  * the pending selection, chooses which places to list, and draws the sheet only while isVisible.
- * PlaceOfIssueSheetContent lays out a search field, the scrollable place list and a confirm
- * button. It wires each one to the small handler classes in this package through those two shared
- * states. Typing or clearing calls onSearch with the query, and a non-blank query switches the
- * list to uiState.poiPlaces; confirming reports the pair and dismisses.
+ * PlaceOfIssueSheetContent lays out a search field, the scrollable place list, a bar naming the
+ * pending selection and a confirm button. The field, the list and the button are wired to the
+ * small handler classes in this package through those two shared states; the bar reads and clears
+ * the selection itself. Typing or clearing the query calls onSearch with it, and a non-blank
+ * query switches the list to uiState.poiPlaces. Confirming is possible only once a place is
+ * picked; it reports the pair and dismisses.
  */
 package vn.com.weldalia.ekycpro.presentation.guardian_consent.component
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,11 +21,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -50,8 +55,10 @@
     // Remembered outside the isVisible check, so the query and the pending selection survive the
     // sheet being hidden and reopened while this composable stays composed.
     val inputText = remember { mutableStateOf("") }
-    // The pair is (placeCode, placeName); empty strings mean nothing has been picked yet.
-    val selectedPlace = remember { mutableStateOf<Pair<String, String>>(Pair("", "")) }
+    // The pair is (placeCode, placeName); NO_PLACE_SELECTED means nothing has been picked yet.
+    // It is keyed on idType because a place picked for one ID type may not be valid for another,
+    // so a changed type starts again without a selection. The query is kept in that case.
+    val selectedPlace = remember(idType) { mutableStateOf(NO_PLACE_SELECTED) }
 
     // Without a query, show every place valid for the ID type; otherwise the search results
     val isDefaultPlace = inputText.readInputText().isBlank()
@@ -133,16 +140,65 @@
             content = PlaceOfIssueList(places, selectedPlace)
         )
 
-        Button(
-            onClick = remember(onPlaceSelected, onDismiss, selectedPlace) {
-                PlaceOfIssueConfirmAction(onPlaceSelected, onDismiss, selectedPlace)
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-        ) {
-            Text(text = "Xác nhận")
+        // Kept outside the list, so the pending place stays in view when a search hides its row.
+        PlaceOfIssueSelectionBar(selectedPlace = selectedPlace)
+
+        PlaceOfIssueConfirmButton(
+            selectedPlace = selectedPlace,
+            onPlaceSelected = onPlaceSelected,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+/**
+ * Names the place that confirming would report and lets the user drop it. While nothing is
+ * picked it shows a hint instead, which also explains why the confirm button is disabled.
+ */
+@Composable
+private fun PlaceOfIssueSelectionBar(
+    selectedPlace: MutableState<Pair<String, String>>
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .border(width = 1.dp, color = DSColorsV2.defaultBorder(), shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (selectedPlace.hasSelectedPlace()) {
+            // The name may wrap; cutting it off would hide what is about to be confirmed.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = "Nơi cấp đã chọn")
+                Text(text = selectedPlace.readSelectedPlace().second)
+            }
+            TextButton(onClick = { selectedPlace.clearSelectedPlace() }) {
+                Text(text = "Bỏ chọn")
+            }
+        } else {
+            Text(text = "Chưa chọn nơi cấp")
         }
+    }
+}
+
+/** Reports the pending selection and dismisses; disabled until a place has been picked. */
+@Composable
+private fun PlaceOfIssueConfirmButton(
+    selectedPlace: MutableState<Pair<String, String>>,
+    onPlaceSelected: (Pair<String, String>) -> Unit,
+    onDismiss: (Boolean) -> Unit
+) {
+    Button(
+        onClick = remember(onPlaceSelected, onDismiss, selectedPlace) {
+            PlaceOfIssueConfirmAction(onPlaceSelected, onDismiss, selectedPlace)
+        },
+        enabled = selectedPlace.hasSelectedPlace(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        Text(text = "Xác nhận")
     }
 }
 
@@ -161,3 +217,13 @@
 internal fun MutableState<Pair<String, String>>.writeSelectedPlace(value: Pair<String, String>) {
     this.value = value
 }
+
+/** The selection before anything is picked, and again after the user drops a pick. */
+private val NO_PLACE_SELECTED: Pair<String, String> = Pair("", "")
+
+private fun MutableState<Pair<String, String>>.hasSelectedPlace() =
+    readSelectedPlace() != NO_PLACE_SELECTED
+
+private fun MutableState<Pair<String, String>>.clearSelectedPlace() {
+    writeSelectedPlace(NO_PLACE_SELECTED)
+}
